The Constants tests leave several behaviours unpinned. Server addresses are kept in static fields once returned, but no test shows that settings committed later are ignored until the field is cleared. No test shows that the address InitValue fills is the one the getter hands back afterwards. Update marks are said to be keyed by page class, yet every check uses one page of one class. A second mark on the same page is never shown to leave the first intact. Please cover these cases so a change to caching or keying is caught.

The tests cover the fallback-then-stored path of the two server getters, one InitValue call and the basic hasUpdate/setUpdateStats round trip. Each covers the happy path and stops there. The comments already state behaviours that no assertion checks.

The clearest case is caching. In serverAddressesGetHttpOrFallBackToClientConfig the comment says the static fields are cleared "so the addresses just returned are not reused". That means getModuleInterfaceServer and getCentralInterfaceServer keep whatever they returned in MODULE_INTERFACE_SERVER and MAIN_INTERFACE_SERVER and skip the settings file on later calls. The test clears the fields before committing new settings, so it never checks the reuse itself. If someone drops the caching, or makes the getters always reread the settings, the test still passes. I want to commit the settings while the fields still hold the ClientConfig fallbacks and assert that the getters return ClientConfig.ModuleServer and ClientConfig.Global_ServerDomain again. Then the fields get cleared and the existing assertions run unchanged. Take a stored "m.test.example:8080" as the example. Under the current order the first read of the stored value comes after the clear and gives "http://m.test.example:8080". Under the new order there is one extra read before the clear, and it must still give the ClientConfig fallback. The read after the clear gives "http://m.test.example:8080" exactly as today. So I reorder the existing commit rather than duplicate it, and I reword the comment above the clear to match.

InitValue has a related gap. Its comment says InitValue "also fills the module server, adding the scheme the same way the getter does", and the test checks the field. Nothing checks that the getter then serves that value instead of reading again. I extend that test. After InitValue, I commit a different "http_main_server" and assert that getModuleInterfaceServer still returns "http://m.test.example". This ties InitValue and the getter to the same cache. I also want InitValue to reread sign-in settings each time it runs: commit "user_id" as "u2", call it again and expect userId to be "u2". I deliberately assert nothing about MODULE_INTERFACE_SERVER after the second call. Whether InitValue overwrites an already filled field is not something the existing comments commit to, and pinning a guess would make the test brittle.

That second InitValue check would be weak if userId could carry a value over from another test, because the static fields outlive a single test. setUp already resets the two server fields for this reason. I extend the same reset to userId and password, and widen the comment to say so. The first assertion of "u1" then proves InitValue wrote it in this test. I do not touch the UDP or SMS-number fields. Their types and defaults come only from assertions, and the new checks do not depend on them.

For update tracking, the comment says marks are "keyed by page class and module type". The only test uses a single plain Activity, so a mark keyed by the instance, or by nothing about the page, would pass just as well. I add a second test with a small nested page class extending Activity, built through Robolectric.buildActivity in the same way the existing test builds its page. Setting type 11 on one instance of that class must be visible from a second instance of the same class. It must not be visible from a plain Activity. Under class keying, hasUpdate(otherPage, 11) and hasUpdate(secondOtherPage, 11) are true and hasUpdate(page, 11) is false. Under instance keying the second-instance check fails. Without page keying the plain Activity check fails.

The nested class has to be public and static, so Robolectric can instantiate it without an enclosing test instance. It goes at the end of the test class. Building an activity not declared in a manifest is tolerated by Robolectric, probably with only a warning. The plain Activity in that test is only ever queried, never marked, so nothing it sees comes from its own setup.

Marks also persist statically across tests, like the server fields, and there is no visible way to clear them. So I choose module types that never collide. The existing test uses 7 and 8, and the new test uses 11. A mark on the plain Activity from the older test can therefore never make the new assertFalse fail, whatever order the tests run in.

In the existing update test I also mark type 8 after type 7. Then I check that hasUpdate(page, "8") finds it through the string form, and that type 7 is still marked. Today the test shows only the int-set, string-found direction for a single mark. This shows that a second mark on the same page adds to the first rather than replacing it. I call setUpdateStats only with an int, because that is the only form the file already uses. hasUpdate is already called with both int and String, so checking "8" uses nothing new.

The file header mentions update tracking per page and fallbacks but not the caching, so I add a clause about cached addresses. No new imports are needed: Activity, Robolectric and the assertion methods are already imported. No check is loosened or removed. The only reordering is inside the server test, and every assertion there still runs against the same values it does now.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of Constants: server addresses read from the shared settings file with
- * ClientConfig fallbacks, InitValue copying sign-in and server settings into static fields, and
- * update tracking per page.
+ * ClientConfig fallbacks and kept in static fields once returned, InitValue copying sign-in and
+ * server settings into static fields, and update tracking per page class and module type.
  */
 package com.evdazo.f3.android.corea.manager;
 
@@ -32,9 +32,11 @@
 		context = RuntimeEnvironment.getApplication();
 		prefs = context.getSharedPreferences(PreferencesManager.NAME, Context.MODE_PRIVATE);
 		// These static fields persist across tests, so they are reset to empty and each test
-		// starts with no stored address.
+		// starts with no stored address and no signed-in user.
 		Constants.MODULE_INTERFACE_SERVER = "";
 		Constants.MAIN_INTERFACE_SERVER = "";
+		Constants.userId = "";
+		Constants.password = "";
 	}
 
 	@Test
@@ -43,12 +45,15 @@
 		assertEquals(ClientConfig.ModuleServer, Constants.getModuleInterfaceServer(context));
 		assertEquals(ClientConfig.Global_ServerDomain, Constants.getCentralInterfaceServer(context));
 
-		// Cleared again so the addresses just returned are not reused and the newly committed
-		// settings are read.
+		// The addresses just returned are kept, so settings committed now are not read yet.
+		prefs.edit().putString("http_main_server", "m.test.example:8080")
+				.putString("central_server", "http://c.test.example").commit();
+		assertEquals(ClientConfig.ModuleServer, Constants.getModuleInterfaceServer(context));
+		assertEquals(ClientConfig.Global_ServerDomain, Constants.getCentralInterfaceServer(context));
+
+		// Cleared again so the kept addresses are dropped and the committed settings are read.
 		Constants.MODULE_INTERFACE_SERVER = "";
 		Constants.MAIN_INTERFACE_SERVER = "";
-		prefs.edit().putString("http_main_server", "m.test.example:8080")
-				.putString("central_server", "http://c.test.example").commit();
 		assertEquals("http://m.test.example:8080", Constants.getModuleInterfaceServer(context));
 		assertEquals("http://c.test.example", Constants.getCentralInterfaceServer(context));
 	}
@@ -66,6 +71,15 @@
 		assertEquals("10657", Constants.REGIST_SEND_MESSAGE_PHONENUM_CMCC);
 		// InitValue also fills the module server, adding the scheme the same way the getter does.
 		assertEquals("http://m.test.example", Constants.MODULE_INTERFACE_SERVER);
+
+		// The getter serves the address InitValue filled rather than reading the settings again.
+		prefs.edit().putString("http_main_server", "other.test.example").commit();
+		assertEquals("http://m.test.example", Constants.getModuleInterfaceServer(context));
+
+		// Running InitValue again picks up sign-in settings committed since the last run.
+		prefs.edit().putString("user_id", "u2").commit();
+		Constants.InitValue(context);
+		assertEquals("u2", Constants.userId);
 	}
 
 	@Test
@@ -77,5 +91,28 @@
 		Constants.setUpdateStats(page, 7);
 		assertTrue(Constants.hasUpdate(page, "7"));
 		assertFalse(Constants.hasUpdate(page, 8));
+
+		// A second module type on the same page is added alongside the first, not in its place.
+		Constants.setUpdateStats(page, 8);
+		assertTrue(Constants.hasUpdate(page, "8"));
+		assertTrue(Constants.hasUpdate(page, 7));
+	}
+
+	@Test
+	public void updateMarksAreSharedWithinAPageClassOnly() {
+		Activity page = Robolectric.buildActivity(Activity.class).get();
+		Activity otherPage = Robolectric.buildActivity(OtherPage.class).get();
+		Activity secondOtherPage = Robolectric.buildActivity(OtherPage.class).get();
+		// Module type 11 is used by no other test, so marks left by other tests cannot interfere.
+		Constants.setUpdateStats(otherPage, 11);
+		assertTrue(Constants.hasUpdate(otherPage, 11));
+		// Marks follow the page class, so another instance of the same class sees the mark...
+		assertTrue(Constants.hasUpdate(secondOtherPage, "11"));
+		// ...while a page of a different class does not.
+		assertFalse(Constants.hasUpdate(page, 11));
+	}
+
+	/** A page class distinct from Activity, used to check that update marks are kept per class. */
+	public static class OtherPage extends Activity {
 	}
 }
